The Blur image effect always blurs with the same fixed strength. Every other parameterised effect, such as Color, takes its value from the filter parameter passed to setImageFilter, but Blur ignores it. Callers should be able to ask for a lighter or stronger blur, for example setImageFilter(ImageEffect.Blur, "8"). Existing calls with no parameter, or with a parameter that is not a number, must look exactly as they do today.

In setImageDrawable, the Blur branch calls ImageUtils.fastblur(bm, 0.25f, 20). The radius of 20 is a literal, so imageFilterParam is never read for this effect. Color, by contrast, parses imageFilterParam in createBitmapTransformation. The two-argument setImageFilter already stores a parameter for any effect, so a caller who passes one with Blur gets no result from it and no error either. The parameter is simply lost.

I want the radius to come from imageFilterParam, parsed as a decimal integer like the Color value. It should fall back to the current 20 whenever the parameter is unusable. I am not putting this into createBitmapTransformation: Blur has no Glide transformation there, and it is documented to return null. PhotoCropTask also calls that method, and its behaviour should not move. I am also not reusing the Integer.valueOf approach that Color uses, because it throws on bad input. The blur path runs inside setImageDrawable on every bitmap drawable set while Blur is selected, so a bad string must not break image display. A small public static helper holds the parsing and names the default as a constant. Other code that blurs could probably share it later.

Edge cases: the one-argument setImageFilter sets imageFilterParam to null, so the helper must treat null as the default. Whitespace is trimmed before parsing. Anything that fails to parse, and anything below 1, goes back to the default. A zero or negative radius is meaningless for a blur, and a typical fastblur returns null for a radius under 1. In that case the branch would quietly show the unfiltered drawable, which would surprise the caller. FilterPopup passes its key as the parameter, and that key is probably a name rather than a number. It parses as invalid, so that path keeps the radius it has today. I am not adding an upper cap, since nothing in the file suggests a limit. The 0.25f scale stays as it is.

Some examples. Today, setImageFilter(ImageEffect.Blur, "8") followed by setting a bitmap blurs with radius 20. With the change it blurs with radius 8. setImageFilter(ImageEffect.Blur) gives radius 20 both before and after. setImageFilter(ImageEffect.Blur, "-3") or (ImageEffect.Blur, "soft") gives 20 both before and after. Callers who never supply a numeric parameter see no difference.

A test should pin the parsing directly. "8" gives 8, " 12 " gives 12, and null, "", "abc", "0" and "-5" each give the default of 20. A view-level check should confirm that Blur with no parameter still matches the old output. Nothing else in the class changes. The comment on createBitmapTransformation still holds, because Blur still returns null there.

@@ -391,7 +391,9 @@
 
 				if (bm != null) {
 					if (imageFilter == ImageEffect.Blur) {
-						Bitmap bm2 = ImageUtils.fastblur(bm, 0.25f, 20);
+						// The radius comes from imageFilterParam, e.g. "8" for a lighter blur; a
+						// missing or invalid value keeps the default radius.
+						Bitmap bm2 = ImageUtils.fastblur(bm, 0.25f, parseBlurRadius(imageFilterParam));
 
 						// When blurring returns null, the unfiltered drawable is shown; both blur
 						// outcomes return before the GIF start below.
@@ -496,6 +498,35 @@
 		return tr;
 	}
 
+	/**
+	 * Radius used by the Blur effect when no usable parameter is given.
+	 */
+	public static final int DEFAULT_BLUR_RADIUS = 20;
+
+	/**
+	 * Reads the Blur radius from the filter parameter as a decimal integer, e.g. "8" gives 8.
+	 * Null, non-numeric or non-positive values fall back to DEFAULT_BLUR_RADIUS.
+	 */
+	public static int parseBlurRadius(String param) {
+		if (param == null) {
+			return DEFAULT_BLUR_RADIUS;
+		}
+
+		int radius;
+
+		try {
+			radius = Integer.parseInt(param.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_BLUR_RADIUS;
+		}
+
+		if (radius < 1) {
+			return DEFAULT_BLUR_RADIUS;
+		}
+
+		return radius;
+	}
+
 	public final void loadUri(Uri uri) {
 		// Disk caching is checked unless disableCache is set.
 		RequestOptions options = this.buildRequestOptions(this.disableCache == false);
